String ids in this class are plain ints. When a label comes out wrong, or a lookup fails, all that log and error messages can show is a ten-digit number such as 2131165292. Working out which field that is means searching this long table by hand. We want a supported way to turn an id back into its field name for diagnostics. It should also flag ids that belong to no field here, such as 0 or a mistyped value. The existing fields, their values and how callers read them must stay exactly as they are.

The class is a table of public static final int fields. Most are compile-time constants. The rest are blank finals filled in by the static block at the end. The header comment stresses that the class declares no methods. Callers pass these ints straight into setText, getString, setNegativeButton, toolbar item constructors and enum constants. By the time something goes wrong, all that is left in hand is a bare int. Nothing in the program can say that 2131165292 is Cancel, or that 2131165283 is Balance_OK_for__d_pages.

The comments in this file show why that matters. Many names differ only in trailing underscores: Auto and Auto_, UPGRADE___ and UPGRADE____, _DLG_OCR1_ and _DLG_OCR1__. Ids do not follow declaration order, and an Outline variant sits hundreds of ids away from its base name. Someone chasing a wrong label cannot guess the field from the number or from its neighbours. That is exactly the gap a diagnostic lookup fills.

I want two small static methods. The first, nameOf, takes an id and returns the name of the field holding it, or null when no field does. The second, describe, formats an id for a log line:
- the qualified field name and the hex form when the id is known,
- a marker for 0, which is what an unset id looks like,
- an "unknown" message with both hex and decimal when the id belongs to no field.

Hex is the form the platform itself prints for resource ids, so it lines up with other log output. describe builds it with Integer.toHexString, which does not depend on locale.

The lookup uses reflection over StringResources.class.getDeclaredFields(). It keeps only public static final int fields and compares each value with the requested id. I prefer this to a hand-maintained switch or name table. Such a table would have to be kept in step with more than two hundred fields. A switch would not even compile for the blank finals, because the comments already note that they cannot serve as case labels. Reflection covers both kinds of field alike. It also picks up any field added later without further work. This matters because the static block comment already warns that every new blank final needs its single assignment there.

I deliberately do not cache the reverse mapping. This is for diagnostics, not a hot path. A full scan of a few hundred fields on an error path is cheap. Holding no map also keeps the header's promise of no shared mutable state true. The filter on modifiers and type skips anything a compiler might add to the class, such as non-public synthetic fields. Field.getInt on a public field of this same class should never throw IllegalAccessException. Even so, the checked exception has to be caught, and skipping the field is the quiet, correct response for a diagnostic helper. It must never throw while a caller is already reporting another failure.

Initialization needs a moment's thought. Calling nameOf is a static method call on this class, so it triggers class initialization first. The static block will therefore have run before the scan reads any blank final. The lookup can never see a 0 left behind in, say, Cancel. Reading the inline constants through reflection returns the same values that callers had copied into their own bytecode, as long as both were compiled together.

Now some worked examples.
- nameOf(2131165292) finds Cancel, assigned in the static block. describe of the same id gives "StringResources.Cancel (0x7f07006c)", because 2131165292 is 108 above 2131165184, which is 0x7f070000.
- describe(2131165184) gives "StringResources.abc_action_bar_home_description (0x7f070000)".
- describe(0) gives "no string resource (0x0)".
- describe(2131165987), one above the largest id in the class, gives "unknown string resource 0x7f070323 (2131165987)".

Under the present code none of these exists. A caller can only print the decimal number.

Duplicate ids are one edge case. The comments never say every id here is distinct, but the values bear that out. If two fields ever did share an id, nameOf would return whichever field reflection lists first, and that order is unspecified. I note this in the Javadoc rather than hiding it. Negative ints and values far outside the span simply come back as unknown, with a hex form.

Besides the methods themselves, three other spots need attention. The header comment's claim that the class declares no methods becomes false, so I reword it to say the only methods are read-only lookups that change nothing. The short class comment gains a mention of the lookups. Two imports, java.lang.reflect.Field and java.lang.reflect.Modifier, go after the package line. I leave every field, every value and the static block untouched, so every existing call site compiles and behaves exactly as before.

A test should pin down a few things:
- nameOf maps one inline constant and one blank final to the right names. Add_page, for example, should come back as "Add_page" and not "Add".
- Underscore-twin pairs resolve to distinct names: Auto_ should give "Auto_".
- nameOf returns null for 0 and for an id just above 2131165986.
- describe produces the three message shapes above.
- No two public int fields share a value. Such a test is cheap to write now that the reflection filter exists, and it guards the assumption behind nameOf.

@@ -4,12 +4,17 @@
  * compile-time constants that javac copies into every class that reads them. The rest are blank
  * finals that get their values only when the static block at the end runs, during class
  * initialization. Callers read both kinds the same way; the difference shows only in constant-only
- * places such as switch case labels, and in when the value is fixed. The class declares no methods
- * and every field is final, so there is no shared mutable state and no call order to keep.
+ * places such as switch case labels, and in when the value is fixed. Every field is final, so there
+ * is no shared mutable state and no call order to keep. The only methods are read-only lookups that
+ * turn an id back into its field name for log and error messages; they scan the fields by
+ * reflection, hold no state of their own and change nothing.
  */
 package si.evlarix.res;
 
-// String resource ids.
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+// String resource ids, plus lookups that name an id in diagnostics.
 public final class StringResources 
 {
 	/**
@@ -608,4 +613,55 @@
 		// id and class initialization is finished.
 		saving_pages = 2131165887;
 	}
+
+	/**
+	 * Returns the name of the field in this class that holds the given string id, or null when no
+	 * field holds it. Meant for log and error messages, where a bare id says little. Both inline
+	 * constants and blank finals are found, since calling this method initializes the class first.
+	 * The ids here are distinct; if two fields ever shared one, which name is returned is unspecified.
+	 */
+	public static String nameOf(int id)
+	{
+		for (Field field : StringResources.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+			{
+				continue;
+			}
+			try
+			{
+				if (field.getInt(null) == id)
+				{
+					return field.getName();
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// Public fields of this class are always readable; skip the field if one is not.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a string id for diagnostics, for example "StringResources.Cancel (0x7f07006c)". An id
+	 * of 0 is reported as no string resource, and an id that no field holds is reported as unknown
+	 * with both its hex and decimal forms. Never throws.
+	 */
+	public static String describe(int id)
+	{
+		String hex = "0x" + Integer.toHexString(id);
+		if (id == 0)
+		{
+			return "no string resource (" + hex + ")";
+		}
+		String name = nameOf(id);
+		if (name == null)
+		{
+			return "unknown string resource " + hex + " (" + id + ")";
+		}
+		return "StringResources." + name + " (" + hex + ")";
+	}
 }
